The items of the workout detail list have fixed spacing: the summary, description and header items always end with an 8-wide spacer, and the count row always uses the same padding. A screen that needs to fit more on a small display has no way to ask for a tighter layout. Let whoever builds these items choose between the present spacing and a compact one that narrows both the spacers and the count row's padding. Items built without a choice must keep today's spacing. The card corners and the box sized by the workout's minutes stay as they are.

ScreenContent takes a WorkoutDetail and a caseIndex, and neither of them says anything about spacing. Cases 1 to 4 each finish with Spacers.SpacerWidth(8, null, composer, 6, 2), and the fallback case pads its row with 20f, 18f, 20f and 10f. These amounts are literals inside invoke, so a caller that wants a denser list cannot get one without a second copy of the class.

The need is a single choice that reaches both the spacers and the row. If only the spacers became adjustable, a tight list would still carry a roomy count row, and the items would look as if they came from two different screens. I therefore treat the spacer width and the row padding as one group of amounts that is selected together.

I express the choice as an enum, ItemDensity, with the entries REGULAR and COMPACT. Each entry carries a gap as an Int and three Float paddings, which are the types the present literals already have. REGULAR holds 8, 20f, 18f and 10f, exactly the numbers in use today. COMPACT holds 4, 16f, 12f and 6f, which keeps the larger padding above the label and the smaller one below it.

The obvious alternative is a separate constructor parameter for every amount. That would let a caller combine a wide gap with thin padding by accident, and each of the items would need the same set of numbers repeated at its construction. A Boolean named compact is shorter, but then every place that uses an amount needs its own if, and the two sets of numbers end up scattered across the cases. With the enum, the numbers sit side by side and invoke only reads them.

The constructor gets density as a third parameter with the default ItemDensity.REGULAR. The detail list builds its items as ScreenContent(workout, 1) and so on for the indices 0 to 5, always with two positional arguments. Those calls still compile and get REGULAR, so nothing moves on that screen until someone passes COMPACT. Since density comes last, the meaning of the first two positions does not shift.

The spacer call needs more care than swapping 8 for a property. Its fourth argument is 6, and in Compose's convention for change flags that value marks the first argument as static, meaning that it never changes at this call site. That is right for the literal 8. It is not right for density.gap, because the same position in the list can hold an instance with a different density after a recomposition.

If I kept the 6, SpacerWidth would probably trust the flag, skip its own comparison and leave the old width in place after a switch from REGULAR to COMPACT. I pass 0 instead, which says that nothing is known about the argument and leaves the comparison to SpacerWidth. The last argument stays 2 and the second stays null, so the call asks for the same defaults as before.

I also considered passing 6 for REGULAR and 0 for COMPACT, to keep the default call identical down to its flags. That would be worse. The flag describes the call site and not the current value, and a list that changes density would then alternate between a static and an unknown argument at one position. A constant 0 costs at most one extra comparison per spacer.

Because the flag needs an explanation, I do not want it repeated in four cases. A private function, itemGap, makes the SpacerWidth call and holds the comment about the flags once. It is a plain function that forwards the composer, so it starts no group of its own, and the spacer is still emitted directly after the WorkoutSummary, DescriptionText or header call that precedes it.

Take caseIndex 2 as an example. Today the description is followed by SpacerWidth(8, null, composer, 6, 2). With the default density it is followed by SpacerWidth(8, null, composer, 0, 2), which has the same width and differs only in the flag. With COMPACT the call becomes SpacerWidth(4, null, composer, 0, 2), so the spacer is half as wide.

For caseIndex 5, which takes the fallback case, a_2.p currently receives background, 20f, 18f, 20f and 10f. ScreenContent(workout, 5) passes those same values through density. ScreenContent(workout, 5, ItemDensity.COMPACT) passes 16f, 12f, 16f and 6f. The horizontal value is still read once and used in both positions, so the row stays symmetrical in either density.

Two things are left out on purpose. The corner value given to roundedCorners is part of the card's look and not of its spacing, and changing it would make compact cards look like a different component. The box in case 0 has a size that depends on owner.minutes, so that size already answers a different question, and tying it to density as well would mix two independent reasons for it to change.

One edge case is a screen that switches density while it is displayed. The cases keep their skip test, so an item that is called with flags 16 on a skipping composer still calls skipToGroupEnd and never reaches itemGap. A new density therefore depends on the surrounding list recomposing the item when it receives a new ScreenContent, just as a new owner does. I expect ContentLambda to take care of that, but it has to be checked before anyone adds a live toggle.

The header comment has to follow, because it promises an 8-wide spacer, and that is true only for REGULAR once density exists. Tests should pin the four REGULAR amounts, since they guard the existing screen, and should check that two-argument construction yields REGULAR. A composition test should render indices 1 to 5 in both densities and compare the spacer widths and the row padding. It should also swap the density at one position and confirm that the spacer follows, because that is the case the 0 flag is there for.

@@ -2,9 +2,12 @@
  * Supplies six item bodies for a workout detail list, chosen by caseIndex, each reading from
  * owner. Every case first applies the composer's skip check. Case 0 draws a box in the card
  * background whose size argument depends on owner.minutes. Cases 1 and 4 show WorkoutSummary, case
- * 2 the description text and case 3 the header data and value, each followed by an 8-wide spacer.
- * Any other index emits a row node by hand with rounded, padded card styling and shows a count
- * label for owner.items.
+ * 2 the description text and case 3 the header data and value, each followed by a spacer as wide
+ * as density.gap. Any other index emits a row node by hand with rounded card styling, padded by
+ * the amounts in density, and shows a count label for owner.items.
+ *
+ * ItemDensity holds the spacing amounts. Items use ItemDensity.REGULAR unless the caller passes
+ * another density. The box in case 0 and the card corners do not depend on it.
  */
 package app.instruction.ui
 
@@ -25,10 +28,51 @@
 import app.ui.ItemScope
 import app.widgets.Spacers
 
+/**
+ * How tightly the items of a workout detail list are spaced.
+ *
+ * Each entry carries the complete set of amounts, so the spacers and the count row always change
+ * together. Pass the same density to every item of one list.
+ */
+enum class ItemDensity(
+    /** Width of the spacer after the summary, description and header items. */
+    val gap: Int,
+    /** Padding on both sides of the count row. */
+    val rowHorizontalPadding: Float,
+    /** Padding above the count row's label. */
+    val rowTopPadding: Float,
+    /** Padding below the count row's label. */
+    val rowBottomPadding: Float,
+) {
+    /** The default spacing. */
+    REGULAR(
+        gap = 8,
+        rowHorizontalPadding = 20f,
+        rowTopPadding = 18f,
+        rowBottomPadding = 10f
+    ),
+
+    /** Narrower spacing, for screens that need to fit more items. */
+    COMPACT(
+        gap = 4,
+        rowHorizontalPadding = 16f,
+        rowTopPadding = 12f,
+        rowBottomPadding = 6f
+    )
+}
+
 class ScreenContent(
     val owner: WorkoutDetail,
     val caseIndex: Int,
+    val density: ItemDensity = ItemDensity.REGULAR,
 ) : Callback3 {
+
+    // Emits the spacer that ends cases 1 to 4. The flags are 0 and not 6, because 6 would mark the
+    // width as static. The width depends on density, so SpacerWidth has to compare it itself when
+    // an item with another density takes the same position.
+    private fun itemGap(composer: Composer) {
+        Spacers.SpacerWidth(density.gap, null, composer, 0, 2)
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, flagsArg: Any?): Any? {
         scope as ItemScope
@@ -57,7 +101,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     WorkoutComposables.WorkoutSummary(owner, composer, 0)
-                    Spacers.SpacerWidth(8, null, composer, 6, 2)
+                    itemGap(composer)
                 }
             }
             2 -> {
@@ -65,7 +109,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     WorkoutComposables.DescriptionText(owner.description, composer, 0)
-                    Spacers.SpacerWidth(8, null, composer, 6, 2)
+                    itemGap(composer)
                 }
             }
             3 -> {
@@ -73,7 +117,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     android.support.v4.media.session.b_2.i(owner.headerData, owner.headerValue, composer, 0)
-                    Spacers.SpacerWidth(8, null, composer, 6, 2)
+                    itemGap(composer)
                 }
             }
             // This case renders the same body as case 1: WorkoutSummary followed by the spacer.
@@ -82,7 +126,7 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     WorkoutComposables.WorkoutSummary(owner, composer, 0)
-                    Spacers.SpacerWidth(8, null, composer, 6, 2)
+                    itemGap(composer)
                 }
             }
             else -> {
@@ -99,8 +143,16 @@
                             RoundedShapes.roundedCorners(corner, corner, 0.0f, 0.0f, 12)
                         ), AppColors.cardBackground, Shapes.rectangle
                     )
-                    val horizontal = 20f
-                    val padded = androidx.compose.foundation.layout.a_2.p(background, horizontal, 18f, horizontal, 10f)
+                    // The padding comes from density, so a compact list tightens this row along
+                    // with the spacers after the other items. The corners above stay the same.
+                    val horizontal = density.rowHorizontalPadding
+                    val padded = androidx.compose.foundation.layout.a_2.p(
+                        background,
+                        horizontal,
+                        density.rowTopPadding,
+                        horizontal,
+                        density.rowBottomPadding
+                    )
                     val alignment = Alignments.centerVertically
                     com.bumptech.glide.c_2.o("", "")
                     // The row's measure policy is computed before the node is obtained, so it can
